Web pages in this base screen feel stuck inside it. The back arrow and the hardware back key close the whole screen even after the user has followed links inside the page, so there is no way back to the previous page. The title bar ignores the page's own title. Screens that set the page address directly, without a base address, have no share link, and tapping share there shares nothing useful. Back should step through the page history before leaving. The page's title should fill an empty title bar. Sharing should fall back to the page being shown.

The activity wraps an AgentWeb view and gives it two possible title bars, each with a back arrow and a share button. In onViewClicked, both iv_back and iv_back_1 go straight to finish(). Nothing overrides key handling either, so the hardware back key goes to the activity's own handling, which finishes the screen. The WebView keeps its own history, but the user can never reach it. After following a link inside an article, every way back leaves the screen.

AgentWeb already knows how to walk that history. mAgentWeb.back() goes back one page and returns true if it did, or false when there is nothing left. mAgentWeb.handleKeyEvent(keyCode, event) does the same for the back key, and it also deals with leaving full-screen video. So the title-bar arrows call back() first and call finish() only when it returns false. I also override onKeyDown so the key goes to handleKeyEvent first and reaches super.onKeyDown only when AgentWeb does not use it. I keep the null check on mAgentWeb there. It is created in initData, and a key event before that should just fall through to the old behaviour.

I thought about overriding onBackPressed instead of onKeyDown. One subclass uses a swipe-back helper, and BaseActivity probably has its own back handling that I would rather not fight. onKeyDown runs before onBackPressed, and it passes every key it does not use to super, so the old path stays intact whenever the page has no history. That is the lighter touch.

Subclasses, and the code that starts them, pass a "titleName" extra, which is used only as the share title. The title TextViews are never filled from the page. Some subclasses probably set title or title_1 themselves in initView, and I must not overwrite that. So the page title only goes into a bar whose text is empty, or whose text was itself filled from an earlier page. Each bar gets its own flag, titleFromWeb and title1FromWeb. A small helper fillTitle sets the text when allowed and returns the new flag. Once a bar is filled from the web, later pages update it, so going back or forward keeps the bar in step with what is shown. A bar the subclass filled is never touched.

The title comes from a WebChromeClient passed to the AgentWeb builder through setWebChromeClient, placed after useDefaultIndicator(). That is the builder's own hook, and AgentWeb wraps the client, so the default progress indicator keeps working. The override calls super first, then hands the title to a protected onWebTitleReceived. A subclass that wants something different can override that one method instead of rebuilding the whole AgentWeb chain.

WebView reports the URL as the title for a page that has no title tag, and it can report an empty title while loading. Neither belongs in a title bar or a share card. So the chrome client drops a title that is empty or equal to view.getUrl(). For example, on a page at https://h5.example/a?share=0 with no title tag, the reported title equals the URL and is ignored, and the bars keep what they had. On a page titled "Spring event", an empty title bar now shows "Spring event". Today it stays empty.

Sharing has a related gap. shareUrl is only set in initData when baseUrl is non-empty. The class comment allows subclasses to set mUrl directly instead. For them shareUrl stays null, and new UMWeb(null) builds a share with no link. The fix is a fallback. When shareUrl is empty, the link is the page now shown, read from mAgentWeb.getWebCreator().getWebView().getUrl(). If the WebView has no URL yet, mUrl is used. That lookup sits in a protected currentPageUrl() so subclasses can reuse it.

I deliberately do not touch the baseUrl case. When baseUrl is set, shareUrl is still baseUrl with share=1 and clear_cache plus the millis at initData time. For example, with baseUrl ".../detail?id=7" the shared link is ".../detail?id=7&share=1&clear_cache=<millis>", exactly as before, even if the user has moved to another page. Those parameters probably matter to the server, and the share link should stay the one the screen was opened for. The fallback only applies where there was no link before.

The share title gets the same kind of fallback. If titleName is empty, the last page title kept in pageTitle is used. When a caller passes "titleName", it still wins. The description and the thumbnail are left as they are. The thumbnail rule still takes the first item of a comma-separated imgUrl. pageTitle is protected, next to the other share fields, so subclasses can read it.

The class comment and the initData comment need updating. The class comment should say that back steps through the page history, that empty title bars show the page title, and that sharing falls back to the current page. The initData comment should say that without baseUrl the shared link is the page shown at the time of sharing. Nothing else in those comments becomes false.

The new imports are KeyEvent, WebChromeClient and WebView. All three are platform classes, and the AgentWeb calls are ones the library already provides to this file's chain. Field and method names that subclasses may use, such as mAgentWeb, mUrl, baseUrl, shareUrl, title, title_1 and onViewClicked, keep their meaning. Subclasses that call super.initView() and super.initData() still get the same setup, plus the chrome client. Subclasses that override onViewClicked for their own buttons are not affected unless they relied on the arrow finishing at once. Finishing at once still happens when the page has no history.

Some edge cases. If the first page has no history, both back paths finish the screen exactly as today. If a subclass swaps bars, hiding orginal_title and showing title_layout_1, each bar follows its own flag. An empty title_1 then fills from the page even while title stays as the subclass set it. If the layout gives a bar default text, that text counts as set and is kept. That errs toward keeping today's look.

A test should cover several cases. Load a page, follow a link, and tap iv_back: the activity stays open and shows the first page, and a second tap finishes it. A hardware back press should behave the same way. An activity that sets mUrl without baseUrl should build a share whose link is the page shown, not null. A subclass that sets title in initView should keep its text after the page loads. A page without a title tag should leave an empty bar empty.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
  * Subclasses set baseUrl (or mUrl directly) in initView after super.initView(); initData then
  * loads the page. The default title bar is orginal_title with its spacer mVTitleBar; a subclass
  * may hide it and show the second bar title_layout_1 (spacer mVTitleBar1, share button share_1).
+ * <p>
+ * The back arrows and the back key first step back through the page history and only close the
+ * screen when there is none. A title bar left empty by the subclass shows the page's own title,
+ * and sharing falls back to the page shown and its title when no share link or title was given.
  */
 public abstract class DsWebViewActivity extends BaseActivity {
     @BindView(R.id.v_title_bar)
@@ -55,6 +62,9 @@
     protected String imgUrl;
     protected String titleName;
     protected String description;
+    protected String pageTitle;
+    private boolean titleFromWeb;
+    private boolean title1FromWeb;
 
     @Override
     public int initLayoutId() {
@@ -87,7 +97,7 @@
     /**
      * With baseUrl set, the page shown is baseUrl with share=0 and the shared link is baseUrl with
      * share=1 and the current millis, so every shared link differs. Without it, mUrl as the
-     * subclass set it is shown.
+     * subclass set it is shown, and the shared link is the page shown at the time of sharing.
      */
     @Override
     public void initData() {
@@ -100,6 +110,17 @@
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mLlScheduling, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
+                .setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(WebView view, String receivedTitle) {
+                        super.onReceivedTitle(view, receivedTitle);
+                        // Pages without a title report their URL; that is no title to show.
+                        if (TextUtils.isEmpty(receivedTitle) || receivedTitle.equals(view.getUrl())) {
+                            return;
+                        }
+                        onWebTitleReceived(receivedTitle);
+                    }
+                })
                 .createAgentWeb()
                 .ready()
                 .go(mUrl);
@@ -111,13 +132,15 @@
         switch (view.getId()) {
             case R.id.iv_back:
             case R.id.iv_back_1:
-                finish();
+                if (!mAgentWeb.back()) {
+                    finish();
+                }
                 break;
             case R.id.share:
             case R.id.share_1:
                 // Only the first of a comma-separated image list becomes the thumbnail.
-                UMWeb web = new UMWeb(shareUrl);
-                web.setTitle(titleName);
+                UMWeb web = new UMWeb(TextUtils.isEmpty(shareUrl) ? currentPageUrl() : shareUrl);
+                web.setTitle(TextUtils.isEmpty(titleName) ? pageTitle : titleName);
                 if (!TextUtils.isEmpty(imgUrl)) {
                     web.setThumb(new UMImage(this, imgUrl.split(",")[0]));
                 }
@@ -129,6 +152,43 @@
         }
     }
 
+    /**
+     * The back key steps back through the page history before it reaches the activity.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Called with each page's own title. It is kept for sharing, and it fills a title bar whose
+     * text is empty or came from an earlier page; a title the subclass set stays.
+     */
+    protected void onWebTitleReceived(String receivedTitle) {
+        pageTitle = receivedTitle;
+        titleFromWeb = fillTitle(title, titleFromWeb, receivedTitle);
+        title1FromWeb = fillTitle(title_1, title1FromWeb, receivedTitle);
+    }
+
+    private boolean fillTitle(TextView bar, boolean fromWeb, String text) {
+        if (!fromWeb && !TextUtils.isEmpty(bar.getText())) {
+            return false;
+        }
+        bar.setText(text);
+        return true;
+    }
+
+    /**
+     * The page shown now, or mUrl while the web view has none yet.
+     */
+    protected String currentPageUrl() {
+        String url = mAgentWeb.getWebCreator().getWebView().getUrl();
+        return TextUtils.isEmpty(url) ? mUrl : url;
+    }
+
     @Override
     protected void onPause() {
         mAgentWeb.getWebLifeCycle().onPause();
